The Groovy compiler adaptor breaks as soon as any object it reads is a subclass of the type it expects. Configuration accessors are looked up only among the methods declared on the configuration's own runtime class. The AST's and module nodes' private fields are looked up the same way, on the exact runtime class. A customised configuration, AST or module node that merely inherits these members therefore makes class path, output directory and source mapping queries fail. Every lookup should search up the superclass chain. When a member really is absent, the error should say which type was searched.

The adaptor holds the compilation unit only as an Object, so every query goes through reflection. `invokeConfigurationMethod` gets the configuration with `getMethod("getConfiguration")` on the unit, then calls `getDeclaredMethod(methodName)` on the configuration's runtime class. The javadoc above it already admits the weakness: `getDeclaredMethod` sees only what that exact class declares. `getCompilerClassPath` and `getClassOutputDirectory` both depend on this helper. So if the compiler is run with a configuration subclass that declares only a constructor, `getDeclaredMethod("getClasspath")` throws `NoSuchMethodException`. The base class declares that method, so the call should succeed, but it does not.

`getSources` repeats the same pattern three times. It reads `modules` from the AST with `astClass.getDeclaredField`, and reads `description` and `classes` from each module node with `moduleNodeClass.getDeclaredField`. Each of these looks only at the runtime class. If a build tool or plugin hands in a subclass of the AST or of the module node type, the private field lives one level up and the lookup fails with `NoSuchFieldException`. The only lookups that tolerate subclasses today are `getConfiguration`, `getAST` and `getName`, because they use `getMethod`, which does search inherited public methods.

So the root cause is one idea done three different ways. Some calls use `getMethod`, some use `getDeclaredMethod`, and some use `getDeclaredField` plus `setAccessible`, all against the exact runtime class. I want a single way to find a no-argument method and a single way to find a field, and every reflective access in the class should go through them.

For methods, I could switch everything to `getMethod`. That handles inheritance, but only for public methods, and it silently changes what happens to a non-public accessor. Today such a method is found by `getDeclaredMethod` and then fails with `IllegalAccessException` at invoke time. Fields have no public equivalent at all, since the ones read here are private. So the lookup has to walk the chain: start at the runtime class, try `getDeclaredMethod` or `getDeclaredField`, and on the matching `NoSuch…Exception` move to `getSuperclass()` until it returns null. The first hit is made accessible and returned. Because the walk starts at the runtime class, an override in a subclass is still found before the base declaration. That matches what `getMethod` and normal dispatch would do.

I will add two static finders, `findMethod` and `findField`, and two thin helpers, `invokeNoArgMethod` and `readField`, which take the target object and apply the finder to its class. With these, `invokeConfigurationMethod` shrinks to two calls: fetch the configuration, then call the named method on it. In `getSources`, the AST lookup, the `modules` field, the `description` field, the `classes` field and the `getName` call each collapse to one line. The `Class` locals and their `@SuppressWarnings("rawtypes")` annotations go away. The `unchecked` casts to `List<Object>` stay, because the field values still arrive as Object.

When a member really does not exist anywhere in the chain, the finders throw the same exception types the code throws today, `NoSuchMethodException` and `NoSuchFieldException`. Their messages name the member and the runtime type whose chain was searched. A caller catching those types keeps working. Someone reading a stack trace sees, for example, that `modules` is declared by neither the given class nor any of its superclasses, instead of a bare member name.

`getSources` keeps everything else as it is. The returned map is still keyed by `"file://" + outputDir + "/"` plus the dotted class name turned into a path, and the source side is still `"file://"` plus the input dir resolved against the module description. A later module with the same class name still overwrites an earlier entry. `GroovycInstrumentor` consumes that map directly, and `getClassOutputDirectory`, `getTargetLanguage` and `getCompilerClassPath` keep their return types and values. So nothing on the calling side needs to change.

Here is an example with a configuration subclass that declares only a constructor and whose classpath is `["/libs/a.jar"]`. Under the present code, `getCompilerClassPath` throws `NoSuchMethodException` from `getDeclaredMethod("getClasspath")`. Under the new code, the walk moves from the subclass to its parent, finds `getClasspath` declared there, and invokes it. The method then returns a one-element list holding the URI of `/libs/a.jar`. If the classpath is empty, the early `Arrays.asList()` return still applies.

A second example uses an AST subclass whose only module has description `Foo.groovy` and one class node named `pkg.Foo`, with output directory `/out` and input directory `/src`. Today `getSources` fails at `astClass.getDeclaredField("modules")`. With the change, `modules` is found on the superclass, and the result maps `file:///out/pkg/Foo.class` to `file:///src/Foo.groovy`. That is exactly what the present code yields when the AST is not subclassed.

There are a few edge cases. The walk stops when `getSuperclass()` returns null, which happens after Object and also immediately for interfaces. A type that lacks the member therefore ends in the thrown exception and never loops. `setAccessible(true)` on a public method of a public class is harmless. On a non-public accessor it turns today's `IllegalAccessException` into a working call, which fits the aim of reading the compiler's state however it is declared. Exceptions thrown by the invoked method itself still surface as `InvocationTargetException`, as they do now. Interface default methods are not searched. None of the accessors used here are interface defaults, so that behaves the same as before.

Comments need mending. The javadoc on `invokeConfigurationMethod` states the inherited-method limitation, which will no longer hold, so it is rewritten to describe the chain search. The file header gains a sentence saying that methods and fields are looked up along the superclass chain. Its existing description of what `getSources` reads remains accurate. The `java.lang.reflect.Field` and `Method` imports are still used by the finders, so no import changes are needed.

A test should build a small subclass of the compiler configuration with no declared accessors and check that `getCompilerClassPath` and `getClassOutputDirectory` return the same values as for the base configuration. Another should wrap a compilation unit whose AST and module nodes are subclasses and check the exact `file://` keys and values produced by `getSources`. A negative case should point the adaptor at an object lacking `getConfiguration` and assert that `NoSuchMethodException` is raised with the searched type's name in its message.

@@ -1,7 +1,9 @@
 /*
  * Reads a Groovy compilation unit through reflection, since it is held only as an Object. Each
  * query calls getConfiguration and then a named method on the result. getSources walks the AST's
- * private modules and classes fields to map compiled class paths to their source files.
+ * private modules and classes fields to map compiled class paths to their source files. Methods
+ * and fields are looked up along the whole superclass chain of the object at hand, so subclasses
+ * of the compiler's types are read the same way as the types themselves.
  */
 package com.normevio.build.adaptors;
 
@@ -42,17 +44,53 @@
 	}
 
 	/**
-	 * getDeclaredMethod finds only methods declared on the configuration's own runtime class, not
-	 * inherited ones.
+	 * Fetches the configuration from the compilation unit and calls the named no-argument method
+	 * on it. Both methods are searched for along the superclass chain, so a configuration subclass
+	 * that only inherits the accessor is handled like the base configuration type.
 	 */
 	private Object invokeConfigurationMethod(String methodName) throws Exception { 
-		Class<?> compilationUnitClass = _compilationUnit.getClass();
-		Method getConfiguration = compilationUnitClass.getMethod("getConfiguration");
-		Object configuration = getConfiguration.invoke(_compilationUnit);
-		
-		Class<?> configurationClass = configuration.getClass();
-		Method method = configurationClass.getDeclaredMethod(methodName);  
-		return method.invoke(configuration);
+		Object configuration = invokeNoArgMethod(_compilationUnit, "getConfiguration");
+		return invokeNoArgMethod(configuration, methodName);
+	}
+
+	/**
+	 * Finds a no-argument method on the type or the nearest superclass declaring it, made accessible.
+	 */
+	private static Method findMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				return method;
+			} catch(NoSuchMethodException e) {
+				// Not declared here; keep climbing towards Object.
+			}
+		}
+		throw new NoSuchMethodException(methodName + "() is not declared by " + type.getName() + " or any of its superclasses");
+	}
+
+	/**
+	 * Finds a field on the type or the nearest superclass declaring it, made accessible.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch(NoSuchFieldException e) {
+				// Not declared here; keep climbing towards Object.
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " is not declared by " + type.getName() + " or any of its superclasses");
+	}
+
+	private static Object invokeNoArgMethod(Object target, String methodName) throws Exception {
+		return findMethod(target.getClass(), methodName).invoke(target);
+	}
+
+	private static Object readField(Object target, String fieldName) throws Exception {
+		return findField(target.getClass(), fieldName).get(target);
 	}
 	@Override
 	public List<URI> getCompilerClassPath() throws Exception {
@@ -80,35 +118,21 @@
 	}
 
 	public Map<String, String> getSources() throws Exception {
-		@SuppressWarnings("rawtypes")
-		Class compilationUnitClass = _compilationUnit.getClass();
-		Object ast = compilationUnitClass.getMethod("getAST").invoke(_compilationUnit);
+		Object ast = invokeNoArgMethod(_compilationUnit, "getAST");
 		
-		@SuppressWarnings("rawtypes")
-		Class astClass = ast.getClass();
-		Field modulesField = astClass.getDeclaredField("modules");
-		modulesField.setAccessible(true);
 		@SuppressWarnings("unchecked")
-		List<Object> modules = (List<Object>)modulesField.get(ast);
+		List<Object> modules = (List<Object>)readField(ast, "modules");
 		
 		Map<String, String>retval = new HashMap<String, String>();
 		Path inputDir = getCompilerInputDir().toPath();
 		String outputDir = getClassOutputDirectory().getAbsolutePath();
 		for(Object mn: modules) { 
-			@SuppressWarnings("rawtypes")
-			Class moduleNodeClass = mn.getClass();
-			Field descriptionField = moduleNodeClass.getDeclaredField("description");
-			descriptionField.setAccessible(true);
-			String sourceFileName = (String)descriptionField.get(mn);
+			String sourceFileName = (String)readField(mn, "description");
 			
-			Field classesField = moduleNodeClass.getDeclaredField("classes");
-			classesField.setAccessible(true);
 			@SuppressWarnings("unchecked")
-			List<Object> classNodesList = (List<Object>)classesField.get(mn);
+			List<Object> classNodesList = (List<Object>)readField(mn, "classes");
 			for(Object cn: classNodesList) { 
-				@SuppressWarnings("rawtypes")
-				Class classNodeClass = cn.getClass();
-				String name = (String)classNodeClass.getMethod("getName").invoke(cn);
+				String name = (String)invokeNoArgMethod(cn, "getName");
 				// A later module with the same class name overwrites the earlier entry.
 				retval.put("file://" + outputDir + "/" + name.replace('.', '/') + ".class", "file://" + inputDir.resolve(sourceFileName));
 			}
